Building the menu bar repeats the same block for every menu item. Open, Exit, Playlist and About each set their text, mnemonic, displayed mnemonic index, action command, listener and tooltip, and then get added to their menu. The only differences are the text and the mnemonic key. That makes the method long and easy to get wrong: adding an item means copying seven lines, and forgetting one leaves an item that does nothing when clicked. I want each item declared once from its text and key, with exactly the behaviour each item has today.

Each of the four menu items in createMenuBar is built by the same recipe. A JMenuItem is constructed with its text. Its mnemonic is set to a KeyEvent constant and its displayed mnemonic index to 0. Its action command and its tooltip are both set to that same text. The frame is registered as its ActionListener, and the item is added to its parent JMenu. Open and Exit go into mnuFile, Playlist into mnuView and About into mnuHelp. Across the four copies only two things change: the string and the key code. The order of the calls also drifts slightly. Open and Exit set the command before adding the listener, while Playlist and About add the listener first. None of that ordering matters, because nothing fires an event while the menu is being built.

The repetition matters because the action command is how actionPerformed tells the items apart. It compares e.getActionCommand() against "Exit", "About", "Open" and "Playlist". An item copied with a mistyped setActionCommand line would silently do nothing. An item missing addActionListener would never reach actionPerformed at all. Each of these items uses the same string for the label, the command and the tooltip. So that string should be written once per item, and the wiring should live in one place.

I plan to introduce a small private method on the frame. It takes the parent JMenu, the text and the mnemonic key. It builds the item, applies the six settings in one fixed order and adds the item to the menu. It registers this as the listener, just as the inline code does now, so every click still reaches the same actionPerformed. The method returns nothing because no caller keeps a reference to the items. The local variables mnuFileOpen, mnuFileExit, mnuViewPlaylist and mnuHelpAbout exist only to be configured and added, and nothing outside createMenuBar can reach them. Keeping the method private also keeps it out of the public surface that other classes use.

I am leaving the three JMenu blocks as they are. They follow a different recipe. They use the two-argument constructor with the tear-off flag, have no action command or listener, and are added to the bar instead of to a menu. Folding them into the same helper would need extra parameters or a second helper. That would be a separate tidy-up and is not needed to remove the item duplication. createMenuBar keeps calling setJMenuBar on the new bar and returning it, and createAndShowGUI still passes that result to setJMenuBar again, so the outward behaviour of the method does not change.

Here is a concrete check. Today the Exit entry has text "Exit", mnemonic VK_E, displayed index 0, command "Exit", tooltip "Exit" and the frame as its listener, and it sits under File after Open. With the helper called as addMenuItem(mnuFile, "Exit", KeyEvent.VK_E), the result is identical. The same holds for Playlist: called with mnuView, "Playlist" and VK_P, it still produces command "Playlist", the same command the playlist button carries. Both still route to the branch that calls checkPlaylist and shows the playlist window.

The hard-coded displayed index of 0 deserves a note. It is correct only because every current item's mnemonic letter is the first letter of its text: O, E, P and A. The helper keeps that assumption rather than computing an index. Computing one would be a behaviour change, and none of today's items would look different. Any future item whose mnemonic is not its first letter would need a different index, and a short comment on the helper makes that visible.

Order of insertion into each menu is preserved because the calls stay in the same sequence: Open before Exit under File, then Playlist, then About. The comments that introduced each submenu are collapsed into one comment per group. That way no comment describes inline setup that no longer exists.

A test should pin down the menu items' observable properties, not the helper itself. After startup it should read frame.getJMenuBar(). For each item it should assert that the text, action command and tooltip are the same string. It should check that the mnemonic matches the expected key and that the displayed mnemonic index is 0. It should check that the frame is among the item's action listeners. Finally, doClick on the Exit item should reach the exit confirmation just as sending the "Exit" command directly does today.

@@ -78,23 +78,9 @@
 		mnuFile.setToolTipText("File"); //adding tooltip text
 		mnuBar.add(mnuFile); //adding it to the menubar
 		
-		/*making the open submenu*/
-		JMenuItem mnuFileOpen = new JMenuItem("Open"); //making the menu item
-		mnuFileOpen.setMnemonic(KeyEvent.VK_O); //setting mnemonic
-		mnuFileOpen.setDisplayedMnemonicIndex(0); //setting mnemonic index
-		mnuFileOpen.setActionCommand("Open"); //setting command action
-		mnuFileOpen.addActionListener(this); //adding event listener
-		mnuFileOpen.setToolTipText("Open"); //adding tooltip
-		mnuFile.add(mnuFileOpen); //adding it to the File element
-		
-		/*making the exit submenu*/
-		JMenuItem mnuFileExit = new JMenuItem("Exit"); //making the menu item
-		mnuFileExit.setMnemonic(KeyEvent.VK_E); //setting mnemonic
-		mnuFileExit.setDisplayedMnemonicIndex(0); //setting mnemonic index
-		mnuFileExit.setActionCommand("Exit"); //setting command action
-		mnuFileExit.addActionListener(this); //adding action listener
-		mnuFileExit.setToolTipText("Exit"); //adding tooltip
-		mnuFile.add(mnuFileExit); //adding it to the File element
+		/*making the open and exit submenus*/
+		addMenuItem(mnuFile, "Open", KeyEvent.VK_O); //adding the open element to the File menu
+		addMenuItem(mnuFile, "Exit", KeyEvent.VK_E); //adding the exit element to the File menu
 		
 		/*making the View menu*/
 		JMenu mnuView = new JMenu("View", true); //making it
@@ -104,13 +90,7 @@
 		mnuBar.add(mnuView); //adding it to the menu bar
 		
 		/*making the Playlist menu*/
-		JMenuItem mnuViewPlaylist = new JMenuItem("Playlist"); //making a new menu item
-		mnuViewPlaylist.setMnemonic(KeyEvent.VK_P); //setting mnemonic
-		mnuViewPlaylist.setDisplayedMnemonicIndex(0); //setting mnemonic indext
-		mnuViewPlaylist.setToolTipText("Playlist"); //setting tooltip
-		mnuViewPlaylist.addActionListener(this); //adding action listener
-		mnuViewPlaylist.setActionCommand("Playlist"); //setting action command
-		mnuView.add(mnuViewPlaylist); //adding it to the view drop down box
+		addMenuItem(mnuView, "Playlist", KeyEvent.VK_P); //adding it to the view drop down box
 		
 		/*making the Help menu*/
 		JMenu mnuHelp = new JMenu("Help", true); //making the menu
@@ -120,16 +100,23 @@
 		mnuBar.add(mnuHelp); //adding it to the menu bar
 		
 		/*making the About element for Help*/
-		JMenuItem mnuHelpAbout = new JMenuItem("About"); //making the item
-		mnuHelpAbout.setMnemonic(KeyEvent.VK_A); //making the mnemonic
-		mnuHelpAbout.setDisplayedMnemonicIndex(0); //setting index
-		mnuHelpAbout.setToolTipText("About"); //setting tooltip
-		mnuHelpAbout.addActionListener(this); //adding action listener
-		mnuHelpAbout.setActionCommand("About"); //setting action command
-		mnuHelp.add(mnuHelpAbout); //adding it to the Help drop down menu
+		addMenuItem(mnuHelp, "About", KeyEvent.VK_A); //adding it to the Help drop down menu
 		
 		return mnuBar; //returning the menubar
 	} //end of createMenuBar method
+	
+	/*making a menu item whose text is also its action command and tooltip*/
+	// The displayed mnemonic index is 0, so the mnemonic must be the first letter of the text.
+	private void addMenuItem(JMenu menu, String text, int mnemonic)
+	{
+		JMenuItem item = new JMenuItem(text); //making the menu item
+		item.setMnemonic(mnemonic); //setting mnemonic
+		item.setDisplayedMnemonicIndex(0); //setting mnemonic index
+		item.setActionCommand(text); //setting command action
+		item.addActionListener(this); //adding action listener
+		item.setToolTipText(text); //adding tooltip
+		menu.add(item); //adding it to the menu
+	} //end of addMenuItem method
 	
 	/*making the content pane for the frame*/
 	public Container createContentPane()
